When a camera is offline, the connection label shows only the offline name. A camera that dropped out ten minutes ago therefore looks the same as one that has been silent for days, although the last update timestamp is already bound to the view. The offline label should also say how long ago the last update was, in the device's language, so that users can judge how serious the outage is. Keep the plain offline label when there is no timestamp, or when the last update is under a minute old or in the future. The online label, the icons and the online/offline rules stay as they are.

The adapter receives `updatedTimestamp` and uses it to decide between online and offline, but then discards the information. In each branch I am concerned with, the text becomes `ConnectionState.OFFLINE.displayName` and nothing more. The user learns that the camera is offline, but not whether it stopped a few minutes ago or last week. The value that answers this question is already a parameter of `setVisibility`, so no layout has to pass anything new.

Three offline outcomes can have a timestamp behind them. The first is an old-version camera whose last update is 60 seconds old or more. The second is a camera flagged online whose update is stale, which is the `second > 10 * 60` check. The third is a camera whose `isCameraOnline` flag is false. In the third case the timestamp can be anything: null, very recent, very old or even in the future. All three should word the age identically, so I want one private helper that builds the label and three call sites that assign its result.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` to formatting minutes and hours by hand. The code already has a number of seconds at hand, and appending that number would be the shortest route, but "93600 seconds" is not something a user wants to read. A hand-written formatter would need unit selection, plurals and translations. The platform method does all of that, and it switches to a date once the update is more than about a week old. It needs one import, `android.text.format.DateUtils`.

I also considered a separate binding attribute that turns the age on. The existing attribute list works as a complete set, so an optional sixth attribute would mean either a second adapter or relaxed requirements on the current one. Either is a lot of machinery for something that is useful wherever the offline label appears. The cost of doing it unconditionally is a longer text, so any layout that gives this `TextView` a narrow fixed width still has to be checked.

The edge cases come mostly from the branch where the flag is false. With minute resolution, an update 30 seconds old would read as zero minutes ago, which looks silly, and a future timestamp would be phrased as something still to come. I therefore add the age only from 60 seconds upwards, held in a constant, and return the plain label below that. A negative difference falls under the same check, so clock skew needs no condition of its own. Null returns the plain label before any arithmetic. A timestamp of 0 would be treated as a real moment and shown as a date around 1970. Absence is expressed by null in this signature, so I do not add a special meaning for 0.

Take a camera flagged online whose last update is 601,000 ms old. `second` is 601, which is greater than 600, so today the text is just the offline `displayName`. With the helper, the same input gives that name followed by " - " and, in English, "10 minutes ago". An old-version camera updated 75,000 ms ago goes from the bare name to the name followed by "1 minute ago". A camera whose flag is false and whose update is 30,000 ms old shows the bare name before and after.

The helper reads the clock itself instead of taking the difference from the caller, because the branch for a false flag has not computed one. Its reading comes slightly after the one behind the stale check, so an age that has passed that check does not shrink unless the system clock is changed in between. The helper returns `CharSequence`, which `textView.text` accepts, and which fits `displayName` because that value is already assigned to the same property.

The age is computed when the binding runs, so the text does not tick forward by itself. The decision between online and offline is also made only at that moment, so this adds no new kind of staleness. Minute resolution helps here, since a label counting seconds would be visibly wrong almost at once. The comment at the top of the file describes what the label contains, so it has to mention the age as well.

A test should pin down the boundaries with the flag set to false: a null timestamp, 59 seconds and a future value give exactly `displayName`, while 61 seconds gives a text that starts with `displayName` and is longer. It should also cover the stale camera just past ten minutes and the old-version camera past one minute, and check that the offline icon is still set in each case. The exact phrase depends on the device locale, so assertions should compare against `DateUtils` output or fix the locale.

@@ -2,10 +2,12 @@
  * Sets a TextView's connection label and leading icon from the last update timestamp and camera
  * flags. For old versions the timestamp alone decides: under 60 seconds is online. Otherwise
  * isCameraOnline must be true and the timestamp no older than ten minutes. A null timestamp always
- * shows offline, and cameraName is only logged.
+ * shows offline, and cameraName is only logged. An offline label also says how long ago the last
+ * update was, provided that update is at least a minute old.
  */
 package com.jalrelio.ui.presentation.monitor.stream
 
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.jalrelio.extentions.showELog
@@ -13,6 +15,12 @@
 import java.util.concurrent.TimeUnit
 
 object StreamBindingAdapter {
+
+    /**
+     * Youngest update, in seconds, whose age is added to the offline label. The age is given in
+     * whole minutes at the finest, so anything younger would read as zero minutes ago.
+     */
+    private const val MIN_AGE_SECONDS = 60L
 
     /**
      * With the default requireAll, data binding calls this only when all five attributes are set;
@@ -45,7 +53,7 @@
                     textView.text = ConnectionState.ONLINE.displayName
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ConnectionState.ONLINE.symbol, 0, 0, 0);
                 } else {
-                    textView.text = ConnectionState.OFFLINE.displayName
+                    textView.text = offlineLabel(updatedTimestamp)
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ConnectionState.OFFLINE.symbol, 0, 0, 0);
                 }
             }
@@ -62,7 +70,7 @@
                     showELog("isCameraOnline seconds: $second", "TAG")
                     // An online camera is shown offline after ten minutes without an update
                     if (second > 10 * 60) {
-                        textView.text = ConnectionState.OFFLINE.displayName
+                        textView.text = offlineLabel(updatedTimestamp)
                         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ConnectionState.OFFLINE.symbol, 0, 0, 0);
                     } else {
                         textView.text = ConnectionState.ONLINE.displayName
@@ -70,10 +78,32 @@
                     }
                 }
             } else {
-                textView.text = ConnectionState.OFFLINE.displayName
+                // The flag alone decides here, so the timestamp may be null, recent or in the future
+                textView.text = offlineLabel(updatedTimestamp)
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ConnectionState.OFFLINE.symbol, 0, 0, 0);
             }
         }
 
     }
+
+    /**
+     * Returns the offline name followed by the age of the last update in the device's language,
+     * for example "<offline name> - 12 minutes ago". Updates older than about a week are given as
+     * a date. Without a timestamp, or when the update is younger than MIN_AGE_SECONDS or in the
+     * future, only the offline name is returned.
+     */
+    private fun offlineLabel(updatedTimestamp: Long?): CharSequence {
+        val name = ConnectionState.OFFLINE.displayName
+        if (updatedTimestamp == null) {
+            return name
+        }
+        val now = System.currentTimeMillis()
+        val second = TimeUnit.MILLISECONDS.toSeconds(now - updatedTimestamp)
+        // A future timestamp gives a negative value and ends here as well
+        if (second < MIN_AGE_SECONDS) {
+            return name
+        }
+        val age = DateUtils.getRelativeTimeSpanString(updatedTimestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$name - $age"
+    }
 }
